The navigation button in the bottom menu of another member's profile page does nothing when tapped. Its click branch is empty, so users see a button with no effect. Tapping it should offer to open a map application at the member's last known address, using the same confirm-then-act pattern the call button already uses.

If the page has no address for the member, the user should get a short tip instead of a silent tap. If the device has no app that can show a map, the user should get a tip rather than a crash. The class overview comment should also list this button's behaviour.

Today `onClick` compares the tapped view against each injected bottom button. The `v == nav` branch is empty, so `button10` is wired through the `@OnClick` annotation but ignored. The other bottom buttons all act. The call button asks for confirmation and then opens the dialer with `ACTION_DIAL`. Check-in posts a type 4 news item, history opens `HistoryMapActivity`, and chat opens a single chat. The navigation button is the only one with no purpose.

The fragment already holds what a navigation action needs. `userLocation` is passed in through both constructors that `ZoneActivity` uses, and `initHead` reads its address into `tv_address`, falling back to "未知地理位置" when the address is null. So the address the user sees in the header is the natural target. I will build the map request from that same `getAddress()` value and read nothing else from `Location`. The header code only ever uses the address and the last time, and I would rather not assume other fields.

For the intent I will use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query. Any installed map application that understands geo URIs can then search for the place. The address is free text, often with spaces and non-ASCII characters, so I run it through `Uri.encode` before appending it. `Uri` is already imported for the `tel:` URI, so no new dependency is involved. For example, an address of "Main St 5" becomes `geo:0,0?q=Main%20St%205`. Today that same tap produces nothing at all.

I want the interaction to feel like the call button, so I reuse `UserOperationUtil.onCreateDialog` with the same argument shape. That is a "提示" title, a question that embeds the target, a "确定" button with a listener, and "取消". The user sees the address they are about to navigate to before the app leaves the fragment. This matches the dialing flow instead of inventing a second confirmation style.

One difference from dialing matters. A dialer is practically always present, but a handler for geo URIs is not guaranteed. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. I catch exactly that and show a tip through `TipUtil.show`, which the fragment already uses for API failures. That needs one new import from `android.content`. I am not adding a resolve check before showing the dialog, because catching at the point of launch is simpler and covers the same case.

The edge cases come before the dialog. If `userLocation` is null, or its address is null or empty, there is nothing to search for. A dialog asking to navigate to "null" would be misleading. I read the address into a final local, treating a null location as a null address. I then check it with `StringUtil.isEmpty`, which is probably null-safe since it already receives possibly null aliases. If it is empty, a tip "暂无该成员的位置信息" is shown and the method returns. The final local also lets the dialog listener capture the address, just as `friend_id` is captured in the alias callbacks.

I keep the logic in a small private helper next to `showProgress` rather than inlining it in `onClick`. That keeps the dispatcher as short as its neighbours, and the nav branch becomes a single call. I am not guarding against the member being the signed-in user. On the user's own page `bottom_menu` is switched to GONE in `onCreateView`, and the nav button probably lives in that menu, so the case should not arise. Even if it did, navigating to one's own address is harmless. The class header comment says the bottom buttons "dial, check in, open the history map or open chat", which would become incomplete. I extend it to mention navigating to the last known address.

A test should pin down three things. With a location whose address is "Main St 5", tapping nav shows the confirmation, and confirming launches an `ACTION_VIEW` intent whose data is `geo:0,0?q=Main%20St%205`. With a null `userLocation`, or an empty address, no dialog appears and the tip is shown. With no activity able to handle the geo intent, confirming shows the map-app tip and does not throw.

@@ -5,14 +5,15 @@
  * requests the latest posts, and setAdapterForThis builds the header once through initHead before
  * binding the list. Pulling up calls getHistoryData with the smallest loaded id to append older
  * posts, while header refresh and the post-created callback reload the first page. The onEvent
- * handlers repaint the header, alias, list items and badge, and the bottom buttons dial, check in,
- * open the history map or open chat.
+ * handlers repaint the header, alias, list items and badge, and the bottom buttons dial, navigate
+ * to the last known address in a map application, check in, open the history map or open chat.
  */
 package com.lanrivan.circle.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -624,7 +625,8 @@
 			}
 
 		} else if (v == nav) {
-
+			// Confirms, then hands the last known address to a map application.
+			openNavigation();
 		} else if (v == btn_mark) {
 			// Check-in creates a post of type 4 in the current circle only, with the text "签到".
 			List<Long> circleIdList = new ArrayList<Long>();
@@ -692,6 +694,35 @@
 	}
 
 	/**
+	 * Offers to open a map application searching for the user's last known address; without an
+	 * address, or without any map application, only a tip is shown.
+	 */
+	private void openNavigation() {
+		final String address = userLocation == null ? null : userLocation
+				.getAddress();
+		if (StringUtil.isEmpty(address)) {
+			TipUtil.show("暂无该成员的位置信息");
+			return;
+		}
+		Dialog dialog = UserOperationUtil.onCreateDialog(getActivity(), "提示",
+				"您确定要导航到:" + address + "吗？", "确定",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent mIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+						try {
+							getActivity().startActivity(mIntent);
+						} catch (ActivityNotFoundException e) {
+							TipUtil.show("未找到可用的地图应用");
+						}
+					}
+				}, "取消");
+		dialog.show();
+	}
+
+	/**
 	 * Toggles the R.id.loading view found under the given root.
 	 */
 	private void showProgress(boolean show, View view) {
